The calendar's empty-state view saves the message and details ids of its stub, but they can stop matching what is on screen. If other stub content is shown after setStubById, the old ids are still saved, so a restore brings back an outdated message. If the restored state holds no stub, the ids of the stub already shown are dropped, and the next save loses it. A restored state that is not a Bundle never reaches the parent class, which Android treats as an error. Saving and restoring should always reflect the stub actually shown, with the saved keys unchanged.

The view remembers its stub as two nullable fields, resId and detailsId. setStubById fills them, onSaveInstanceState writes them under the keys "resId" and "detailsId", and onRestoreInstanceState reads them back and calls setStubById again. This works as long as setStubById is the only thing that ever decides what the stub shows, and as long as every restored state carries a stub. Neither condition is guaranteed by the code.

The first gap is in applyInformationViewData. It receives whatever StubViewContent is being displayed and passes it to the StubView, but it never touches the ids. setStubById itself displays its content through the inherited showInformationViewData, and that function is probably reachable from outside as well. Content that arrives by that route replaces the picture on screen while resId and detailsId go on describing the previous stub.

Take setStubById(M, D) followed by some other content X shown directly. At present the saved bundle holds resId = M and detailsId = D although the user is looking at X, and a restore then calls setStubById(M, D) and displays a message that had already been replaced. With the new lines, applying X forgets the remembered stub, so the bundle has neither key and the restore leaves the stub alone. The owner of X remains responsible for showing it again, which is reasonable because X is not described by string ids that this view could store.

The second gap is in the restore itself. The fields are assigned from the bundle unconditionally, and an absent key reads as null. Suppose a screen is saved before any stub is chosen, and the recreated screen calls setStubById(M) before its state is restored. The restore sets resId to null, skips the rebuild, and leaves M on screen with nothing remembered. The next save writes no ids, so the following recreation loses M. Under the new lines a bundle without resId ends the restore early, M stays remembered, and the next save writes resId = M.

The third gap is the early return for a state that is not a Bundle. View checks that its own onRestoreInstanceState has been reached during a restore and throws IllegalStateException if it has not. This class always saves a Bundle, so the branch is only taken when the state comes from somewhere else, typically from another view that shares the same id. That is rare, but silently returning turns it into a crash with a misleading message. Handing the state to super is the usual way to deal with a foreign state. View accepts null and AbsSavedState instances, which the saved states of ordinary views normally extend; how AbstractListView treats an unfamiliar state still has to be checked.

The first two problems share a cause: the ids and the content they produced are held apart, so nothing can tell whether the ids still describe the screen. I therefore want one remembered object, ShownStub, that holds the message id, the details id and the content built from them. A single nullable reference, currentStub, replaces the two fields. The ids can then only be present together with their content, and forgetting a stub is one assignment rather than two that must be kept in step.

A smaller fix would be to reset resId and detailsId in applyInformationViewData every time. That does not work, because setStubById also ends up there through showInformationViewData, so its own ids would be wiped as soon as they were stored. A flag raised around the call to showInformationViewData would separate the two sources, but only if the base class applies content synchronously. Comparing the applied content with the content kept in currentStub needs no such flag and states the actual question, namely whether this is the stub the ids describe.

I compare with != rather than by reference. If the content classes define equality, equal content is meant to be the same stub, so the ids are still a fair description of it. If they do not, the comparison falls back to identity, which is enough as long as AbstractListView passes along the same object it was given. That is probably what it does, but it is the one assumption worth confirming, since a base class that passed unequal copies would make the view forget every stub.

Order matters in setStubById. The content has to exist before it can be remembered, so the storing moves from the top of the function to just after the content is chosen. It must still happen before showInformationViewData, because that call may reach applyInformationViewData immediately, and an outdated currentStub would then look like a mismatch and be cleared. The choice of content itself needs no change, so the fallback that puts the message into detailsRes when details is null keeps working.

Null content needs care too. Today it leaves the StubView showing what it had before, and I keep that. Since the picture does not change, the remembered stub must not change either, so applyInformationViewData returns before the comparison in that case. Clearing currentStub on null would create the same kind of mismatch in the opposite direction.

The saved format stays as it is: the keys "super", "resId" and "detailsId" keep their names, and detailsId is still written only when details were given. A state that does contain resId is still restored over a stub set earlier. I leave that precedence alone, because restoring the saved stub is the purpose of these methods. The restore no longer has to assign any fields, since setStubById remembers both ids as part of rebuilding the stub.

Tests should cover a round trip of setStubById(M, D) and of setStubById(M), checking the keys in the bundle and the content displayed afterwards. Beyond that, they should check that showing other content after setStubById leaves resId and detailsId out of the bundle, and that applying null keeps them. Another case should restore a bundle without resId into a view that already shows M and expect the next save to contain M. The last should dispatch a plain AbsSavedState to the view and expect no exception.

@@ -26,46 +26,50 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AbstractListView<StubView, StubViewContent>(context, attrs, defStyleAttr) {
 
-    // Kept so the same stub can be rebuilt after the view state is restored.
-    private var resId: Int? = null
-    private var detailsId: Int? = null
+    // The stub set by setStubById, kept so it can be rebuilt after the view state is restored.
+    // Null when no such stub was set or when other content has been shown in its place.
+    private var currentStub: ShownStub? = null
 
     override fun onSaveInstanceState(): Bundle {
         val bundle = Bundle()
         bundle.putParcelable("super", super.onSaveInstanceState())
-        // Keys are written only for non-null ids. An absent key reads back as null, which the Int?
-        // casts accept.
-        resId?.also { bundle.putInt("resId", it) }
-        detailsId?.also { bundle.putInt("detailsId", it) }
+        // Keys are written only for a remembered stub and its non-null ids. An absent key reads
+        // back as null, which the Int? casts accept.
+        currentStub?.also { stub ->
+            bundle.putInt("resId", stub.message)
+            stub.details?.also { bundle.putInt("detailsId", it) }
+        }
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        var curState = state
+        if (state !is Bundle) {
+            // The state was not written by this class, for example it belongs to another view with
+            // the same id. View still requires the super call and throws without it.
+            super.onRestoreInstanceState(state)
+            return
+        }
 
-        if (curState !is Bundle) return
+        super.onRestoreInstanceState(state.getParcelable("super"))
 
-        super.onRestoreInstanceState(curState.getParcelable("super"))
+        // A state without a message holds no stub. The stub set before the restore, if any, stays
+        // on the screen, so it has to stay remembered as well.
+        val message = state.get("resId") as Int? ?: return
+        val details = state.get("detailsId") as Int?
 
-        // Both ids are restored before the stub is rebuilt, so the details text comes back with
-        // the message.
-        resId = curState.get("resId") as Int?
-        detailsId = curState.get("detailsId") as Int?
-
-        resId?.also { setStubById(it, detailsId) }
+        // Remembers both ids again, so the details text comes back with the message.
+        setStubById(message, details)
     }
 
     /**
      * Method for setting content in empty view.
+     * The content is saved with the view state until other content is shown in its place.
      *
      * @param message resource id from string.xml containing the message
      * @param details resource id from string.xml containing the second text in case of an error
      */
     @JvmOverloads
     fun setStubById(@StringRes message: Int, @StringRes details: Int? = null) {
-        // Stored before the content is built, so saved state always reflects the latest call.
-        resId = message
-        detailsId = details
         val resource = when {
             // The message is compared with the message resource of NO_SEARCH_RESULTS. On a match
             // the stub shows that case's message and details with no
@@ -99,6 +103,9 @@
                 )
             }
         }
+        // Stored before the content is shown, so applyInformationViewData recognizes it as the
+        // content of this stub.
+        currentStub = ShownStub(message, details, resource)
         showInformationViewData(resource)
     }
 
@@ -110,7 +117,28 @@
     }
 
     override fun applyInformationViewData(informationView: StubView, content: StubViewContent?) {
-        // Null content leaves the stub showing whatever it had before.
-        content?.also { informationView.setContent(it) }
+        // Null content leaves the stub showing whatever it had before, so the remembered stub
+        // stays valid too.
+        if (content == null) return
+
+        // Other content replaces the stub set by setStubById. Its ids no longer describe what is
+        // on the screen and must not get into the saved state.
+        if (content != currentStub?.content) {
+            currentStub = null
+        }
+        informationView.setContent(content)
     }
+
+    /**
+     * Stub set by [setStubById] together with the ids it was built from.
+     *
+     * @property message resource id passed as the message
+     * @property details resource id passed as the second text, null if it was not given
+     * @property content content built from these ids
+     */
+    private class ShownStub(
+        @StringRes val message: Int,
+        @StringRes val details: Int?,
+        val content: StubViewContent
+    )
 }
